The pair check in ValidateNotSameValue spells the same work out twice, once for the first XPath and once for the second. Each time it checks the path for null or blank, selects the nodes, reads the first node's value and trims it. The final comparison is also split across two nested null-aware conditions that are hard to follow. I want the loop to read as one plain description of a pair check, with no copied steps. Behaviour must not change: the same exception texts, the same skip rules, the same errors reported under the second path, in the same order.

Today the loop over CheckNotSameValue entries does the same three-step routine twice. It takes a path and throws IllegalArgumentException if it is null or has length zero. It calls UtilityXPATH.getNodeSet against context.getDocument(). If the array is not empty, it casts element zero to Node, reads it with UtilityXPATH.getValue and trims the result when it is not null. The only real difference between the two copies is the word "first" or "second" in the exception message and the variable names. The loop body also reuses one local, xpathValue, for both paths, so a reader has to track which path it holds at each point.

The comparison at the end is a second source of friction. It is an outer condition, firstValue not null or secondValue not null, wrapped around an inner one, firstValue null or firstValue.equals(secondValue) being false. Together they mean "report unless both are null or both are equal". Getting there takes careful reading of two nested ifs and a comment that spells out the cases. The earlier declarations of firstValue and secondValue as null at the top of the loop body only exist to feed this structure.

I want the shared steps in small private static helpers inside the class. One takes the path, a role word and the context. It does the null-or-blank check, throws with the message built as "ValidateNotSameValue::validate -> " plus the role plus " xpath may not be null or blank.", and returns the node array from getNodeSet. For the roles "first" and "second" this gives exactly the two message texts the code throws today, so anything matching on the message sees no change. A second helper reads element zero of a node array through getValue and trims it when it is not null. A third, sameValue, returns whether two possibly-null strings are equal, treating two nulls as equal.

I considered one helper that returns the trimmed first value directly, with null meaning "no node". It would fold the length check into the helper, but it cannot work: a path that matches a node whose value is null must still be compared, while a path that matches nothing must skip the pair. Null cannot carry both meanings. So the node array stays visible in the loop, and the length checks on it stay where they are now. I also kept the helpers taking the raw Object[] and doing the Node cast themselves, exactly as the inline code does. That way an array whose first element is somehow not usable behaves as it does today, rather than being quietly filtered.

Order matters and must be kept. The first path is checked and evaluated before anything else. The second path is only checked, and so can only throw, once the first path has matched at least one node. Calling the select helper for the second path inside the firstNodes.length > 0 branch keeps that. The existing comments that describe this ordering remain accurate and stay next to the calls. The error is still raised through context.handleComplexError with notSameValue.getSecond() as the key, the trimmed second value and notSameValue.getErrorCode(). passed is still set to false, so the debug line at the end is unaffected.

The comparison becomes a single condition, sameValue(firstValue, secondValue) == false, written with == false to match the file's existing style. I checked it against the cases the old comment lists. Both null: sameValue is true, nothing is reported, as before, where the outer condition failed. "A" and "A": equal, nothing reported. "A" and "B": not equal, reported. "A" and null: equals returns false, reported. Null and "B": sameValue returns false because "B" is not null. Before, the outer condition held and firstValue == null was true, so it was reported there too. I merge the two comments above the old conditions into one above the new condition, so they still describe every case.

A concrete example: the first path selects a node whose value is " A " and the second selects one whose value is "B ". Under the present lines firstValue becomes "A" and secondValue "B". The outer condition holds, equals is false, and handleComplexError receives the second XPath, "B" and the error code. Under the new lines firstTrimmedValue yields "A" and "B", sameValue is false, and the same call is made with the same arguments. Another example: the first node's value comes back null and the second is an empty string. Today secondValue is "" (not null), so the outer condition holds and firstValue == null triggers the report with "". With sameValue(null, "") returning false, the new lines report the same thing.

Edge cases beyond the comparison stay put. An empty multiField array still makes the loop do nothing. A first path that selects nothing still skips the pair without reading the second path, even when the second path is blank. A second path that selects nothing still skips silently. Several failing pairs still each produce their own error in array order, since the loop still runs over every entry without breaking.

With the xpathValue, resultsArray and resultsArray1 locals gone, firstValue and secondValue are declared where they are first assigned, inside the branches that need them. That removes the null pre-initialisation. The Node import is still needed because the cast now lives in the value helper. UtilityXPATH is still used by both helpers. No public signature changes. validate keeps its parameters and its handler interface, and the helpers are private, so nothing outside the class is affected.

Tests should pin down the behaviour that now depends on the helpers. A null first path and a blank first path must throw with the "first" message. A blank second path must throw with the "second" message only when the first path matches, and must not throw when it doesn't. Matching values, including ones that differ only by surrounding whitespace, must report nothing. Differing values must report under the second path with the trimmed second value. Both values null must report nothing, and exactly one null must report. A configuration with two failing pairs must produce two errors.

I avoid touching the class-level comment, the debug logging and the handling of passed, since none of them depend on the duplicated code. The change stays limited to how the loop body reads and the three helpers it now calls.

@@ -37,59 +37,31 @@
 
         for (int index = 0; index < notSameValues.length; index++)
         {
-            String firstValue = null;
-            String secondValue = null;
-
             CheckNotSameValue notSameValue = notSameValues[index];
-            String xpathValue = notSameValue.getFirst();
             // The first path is validated before anything is evaluated.
-            if ((xpathValue == null) || (xpathValue.length() <= 0))
-            {
-                throw new IllegalArgumentException("ValidateNotSameValue::validate -> first xpath may not be null or blank.");
-            }
-
-            Object[] resultsArray = UtilityXPATH.getNodeSet(xpathValue, context.getDocument());
+            Object[] firstNodes = selectNodes(notSameValue.getFirst(), "first", context);
             // Only the first selected node is used. When the first path selects nothing, the
             // second path is never read or validated.
-            if (resultsArray.length > 0)
+            if (firstNodes.length > 0)
             {
-                firstValue = UtilityXPATH.getValue((Node) resultsArray[0]);
-                if (firstValue != null)
-                {
-                    firstValue = firstValue.trim();
-                }
+                String firstValue = firstTrimmedValue(firstNodes);
 
-                xpathValue = notSameValue.getSecond();
                 // The second path is checked only after the first path has matched, so a blank
                 // second path throws only in that case.
-                if ((xpathValue == null) || (xpathValue.length() <= 0))
+                Object[] secondNodes = selectNodes(notSameValue.getSecond(), "second", context);
+                // No node for the second path skips the pair without an error.
+                if (secondNodes.length > 0)
                 {
-                    throw new IllegalArgumentException("ValidateNotSameValue::validate -> second xpath may not be null or blank.");
-                }
+                    String secondValue = firstTrimmedValue(secondNodes);
 
-                Object[] resultsArray1 = UtilityXPATH.getNodeSet(xpathValue, context.getDocument());
-                // No node for the second path skips the pair without an error.
-                if (resultsArray1.length > 0)
-                {
-
-                    secondValue = UtilityXPATH.getValue((Node) resultsArray1[0]);
-                    if (secondValue != null)
+                    // Two null values count as matching and report nothing. "A" and "A" pass.
+                    // "A" and "B", "A" and null, or null and "B" all report the error.
+                    if (sameValue(firstValue, secondValue) == false)
                     {
-                        secondValue = secondValue.trim();
-                    }
-
-                    // Two null values count as matching and report nothing.
-                    if ((firstValue != null) || (secondValue != null))
-                    {
-                        // "A" and "A" pass. "A" and "B", "A" and null, or null and "B" all report
-                        // the error.
-                        if (firstValue == null || firstValue.equals(secondValue) == false)
-                        {
-                            // The error is keyed by the second XPath expression and carries the
-                            // trimmed second value.
-                            context.handleComplexError(notSameValue.getSecond(), secondValue, notSameValue.getErrorCode());
-                            passed = false;
-                        }
+                        // The error is keyed by the second XPath expression and carries the
+                        // trimmed second value.
+                        context.handleComplexError(notSameValue.getSecond(), secondValue, notSameValue.getErrorCode());
+                        passed = false;
                     }
                 }
             }
@@ -100,4 +72,51 @@
             ValidationLogger.out.debug("ValidateNotSameValue::validate -> out -> Passed: " + passed);
         }
     }
+
+    /**
+     * Checks that an XPath expression is usable and selects its nodes from the validation document.
+     *
+     * @param xpathValue the XPath expression to evaluate
+     * @param role the name of the path ("first" or "second") used in the error message
+     * @param context the validation context holding the document
+     * @return the selected nodes, possibly empty
+     * @throws IllegalArgumentException if the expression is null or blank
+     */
+    private static Object[] selectNodes(String xpathValue, String role, ValidationContext context)
+    {
+        if ((xpathValue == null) || (xpathValue.length() <= 0))
+        {
+            throw new IllegalArgumentException("ValidateNotSameValue::validate -> " + role + " xpath may not be null or blank.");
+        }
+
+        return UtilityXPATH.getNodeSet(xpathValue, context.getDocument());
+    }
+
+    /**
+     * Reads the value of the first node in a non-empty node set, trimmed when not null.
+     *
+     * @param nodes the selected nodes, at least one
+     * @return the trimmed value of the first node, or null
+     */
+    private static String firstTrimmedValue(Object[] nodes)
+    {
+        String value = UtilityXPATH.getValue((Node) nodes[0]);
+        if (value != null)
+        {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Compares two values that may be null; two nulls count as the same.
+     */
+    private static boolean sameValue(String firstValue, String secondValue)
+    {
+        if (firstValue == null)
+        {
+            return secondValue == null;
+        }
+        return firstValue.equals(secondValue);
+    }
 }
